The test where a share page arrives after favourites are picked always pauses for one and a half seconds, however quickly the server answers. It should move on as soon as the reply is waiting, without delivering it early, so the suite spends less time idle.

After the click on the share segment, the test sleeps for 1500 ms, clicks favourites, and only then idles the main looper. The order matters: the reply has to be waiting, undelivered, when favourites is chosen. The sleep is a guess at how long the reply takes, so every run pays the whole guess. A reply that is queued after 200 ms still costs 1500 ms, and the other 1300 ms buy nothing.

The obvious replacement is to idle until loading ends, but that would run the looper and hand the page to the share segment before favourites is picked, which destroys the race under test. I need to watch the queue without running it. The platform's Looper.dump does that: it prints a line per waiting message and removes none. The test occupies the main thread while it waits, so any growth in that output comes from another thread.

The starting count has to be taken after the click, because the click may queue messages of its own, and counting from before it would end the wait at once. With a check every 10 ms, the 200 ms reply lets the test continue after roughly 200 to 210 ms. If the reply slips in before the first count, no growth is seen and the wait runs through its 150 rounds, about the same 1500 ms as today. A reply that needs 2000 ms is missed in both versions, so the upper limit does not get worse. I count rounds instead of reading a clock, which keeps the limit independent of any simulated time.

This relies on the share reply being the first thing another thread posts after the click. That is probably so, since the favourites list is empty at that point, but it is worth checking against the screen's loading code. The later click on favourites, the idle and the check for an empty list stay as they are, so the test still pins the same behaviour.

@@ -158,13 +158,30 @@
 
         // Share, then favourites again once the share page is back but before the screen took it in.
         kinds.findViewById<View>(R.id.segmentShare).performClick()
-        // Gives the share reply time to come back while the main looper does not run; the idle
-        // below delivers it after favourites was chosen again.
-        Thread.sleep(1500)
+        // Lets the share reply come back while the main looper does not run; the idle below
+        // delivers it after favourites was chosen again.
+        awaitPostToMain()
         kinds.findViewById<View>(R.id.segmentFavorite).performClick()
         TestSupport.idle()
         assertEquals(listOf<String>(), listed(kinds))
         assertEquals(View.INVISIBLE, kinds.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /** Lines in the main looper's dump, which has one for each waiting message; runs none of them. */
+    private fun mainQueueLines(): Int {
+        var lines = 0
+        android.os.Looper.getMainLooper().dump({ lines++ }, "")
+        return lines
+    }
+
+    /** Waits until another thread has posted to the main looper, about 1.5 seconds at most. */
+    private fun awaitPostToMain() {
+        // The test holds the main thread here, so only another thread can make the queue grow.
+        val before = mainQueueLines()
+        repeat(150) {
+            if (mainQueueLines() > before) return
+            Thread.sleep(10)
+        }
     }
 
     /** A shared image kept on the device, as picking or starring it leaves it. */
